When this two-button alert fails or behaves oddly, it leaves no trace in logcat. If the fragment is built without its arguments, onCreateDialog dies with a bare NullPointerException. If a button is tapped while the fragment has no activity, or the host does not implement the listener, the crash gives no hint of which dialog or request tag was involved. Successful taps are not recorded either. I want each failure logged with enough context to name the dialog and its request tag, and each choice logged with its tag. The existing exceptions and callbacks must stay exactly as they are.

The dialog reads everything it needs from its arguments in onCreateDialog. That covers the title, the message, the request tag stored under "which" and the two button labels. Each button's click listener then casts getActivity() to AlertDialogWithTwoButtonListener and calls the matching method with that tag. The comments already spell out two preconditions. getArguments must be non-null, and the host must implement the listener. When either one is broken, the only signal is an exception from the framework with nothing attached.

Three failures are worth diagnosing. The first is a null Bundle from getArguments, when the fragment was created without going through newInstance. The first extra.getString call then throws a NullPointerException, and the stack trace does not say the arguments were missing. The second is a tap after the fragment has been detached: getActivity() returns null, the cast passes through, and the call to ADWTBPositiveButton or ADWTBNegativeButton throws a NullPointerException. The third is a host that does not implement the listener, which gives a ClassCastException naming only the class, not the request that was lost. DriverActivity implements the interface today, so the third case guards against future hosts rather than a current bug.

There is a gap beyond crashes too. Nothing records which button was pressed for which request tag. One activity multiplexes several dialogs through that tag, so a line per tap with its tag is the most useful trace when following what the user chose.

I keep the behaviour identical and only log before the existing failure points. I could turn the null-arguments case into an IllegalStateException, or silently return when the activity is gone. Both would change what callers and crash reports see today, and this task is about diagnostics, not changing error handling. So the null Bundle is logged at error level with getTag(), and execution continues into the same NullPointerException. The listener lookup moves into a small private helper, resolveListener. It reads getActivity() into a local, logs an error if the result is null or does not implement the interface, and then performs the same cast. A null host still returns null, so the following call still throws NullPointerException. A non-implementing host still throws ClassCastException at the cast. Only the log line before each failure is new.

The helper takes the button's role as a string. It is private and keeps the two click listeners symmetric, so it is not a separate public concern. It uses the type field, which onCreateDialog has already filled in before any listener can fire. Its message includes the tag, so a failed callback names the request whose answer was dropped. For the non-implementing case it logs host.getClass().getName(), which is the one fact the ClassCastException alone makes awkward to connect to this dialog.

In onCreateDialog I also add a debug line giving the tag when the dialog is built. I add a warning when the tag is null, because the callbacks would then receive null and the host could not tell this dialog apart from others. That warning does not alter the tag. The callbacks still receive exactly what was read from the arguments. The precondition comment above getArguments needs a short addition saying the missing-arguments case is now logged before the reads throw, since the comment otherwise describes the path incompletely.

Logging uses android.util.Log with a private static final TAG equal to the class name. This needs one new import alongside the other android imports. No public name changes. newInstance, the listener interface and its two methods stay as they are, so the DriverActivity call to newInstance with getSupportFragmentManager(), title, message and which compiles and behaves the same.

Take an example where which is "logout", the positive label is "Yes", and DriverActivity is attached. Today, tapping "Yes" calls ADWTBPositiveButton("logout") and logs nothing. With the change, the same call happens, preceded by a debug line reading Positive button 'Yes' tapped for request 'logout'. Now suppose the fragment has been detached when the negative button fires. Today that is a bare NullPointerException. With the change, an error line comes first, saying the negative button was tapped for request 'logout' while not attached to an activity, and then the same NullPointerException follows.

Edge cases: the labels and tag may be null. String concatenation prints "null" and does not throw, so the log calls cannot add a new failure. Logging in onCreateDialog also runs when the dialog is recreated after a configuration change, which is acceptable at debug level. The null-arguments log runs before any field is read, so it depends only on getTag(), which is safe to call there.

A test should pin down that behaviour is unchanged. With a host that implements the listener, a positive tap still delivers the original tag and a negative tap still delivers the same tag to the other method. With a host that does not implement it, the tap still raises ClassCastException. With no arguments, onCreateDialog still throws NullPointerException. In a Robolectric-style test, ShadowLog could also assert that each case emits its line under the class-name tag.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,7 @@
 public class AlertDialogWithTwoButton extends DialogFragment {
     private String title, message, positiveButtontxt, negativeButtontxt, type;
     AlertDialogWithTwoButtonListener alertDialogWithTwoButtonListener;
+    private static final String TAG = "AlertDialogWithTwoButton";
 
     public AlertDialogWithTwoButton() {
     }
@@ -55,13 +57,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setRetainInstance(false);
         // Precondition: the fragment came from newInstance; otherwise getArguments is null and the
-        // reads below throw.
+        // reads below throw. The missing arguments are logged first so the failure names the dialog.
         Bundle extra = getArguments();
+        if (extra == null) {
+            Log.e(TAG, "onCreateDialog: no arguments; create this dialog through newInstance (fragment tag="
+                    + getTag() + ")");
+        }
         title = extra.getString("title");
         message = extra.getString("message");
         type = extra.getString("which");
         positiveButtontxt = extra.getString("positive_button_text");
         negativeButtontxt = extra.getString("negative_button_text");
+        if (type == null) {
+            Log.w(TAG, "onCreateDialog: no request tag given; callbacks will receive null");
+        }
+        Log.d(TAG, "onCreateDialog: showing dialog for request '" + type + "'");
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
                 .create();
@@ -70,9 +80,10 @@
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtontxt, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                Log.d(TAG, "Positive button '" + positiveButtontxt + "' tapped for request '" + type + "'");
                 // The host activity is looked up at tap time and must implement
                 // AlertDialogWithTwoButtonListener, or the cast throws ClassCastException.
-                AlertDialogWithTwoButtonListener alertDialogWithTwoButtonListener = (AlertDialogWithTwoButtonListener) getActivity();
+                AlertDialogWithTwoButtonListener alertDialogWithTwoButtonListener = resolveListener("positive");
                 alertDialogWithTwoButtonListener.ADWTBPositiveButton(type);
             }
         });
@@ -80,7 +91,8 @@
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtontxt, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AlertDialogWithTwoButtonListener alertDialogWithTwoButtonListener = (AlertDialogWithTwoButtonListener) getActivity();
+                Log.d(TAG, "Negative button '" + negativeButtontxt + "' tapped for request '" + type + "'");
+                AlertDialogWithTwoButtonListener alertDialogWithTwoButtonListener = resolveListener("negative");
                 // The same tag goes to both callbacks, so the activity tells the buttons apart by
                 // method and the dialogs apart by tag.
                 alertDialogWithTwoButtonListener.ADWTBNegativeButton(type);
@@ -100,6 +112,23 @@
         super.onDestroyView();
     }
     /**
+     * Looks up the host activity at tap time and logs why it cannot take the callback before the
+     * usual failure happens: a null activity still ends in NullPointerException at the call, and a
+     * host that does not implement the listener still ends in ClassCastException here.
+     */
+    private AlertDialogWithTwoButtonListener resolveListener(String button) {
+        Object host = getActivity();
+        if (host == null) {
+            Log.e(TAG, button + " button tapped for request '" + type
+                    + "' but the dialog is not attached to an activity");
+        } else if (!(host instanceof AlertDialogWithTwoButtonListener)) {
+            Log.e(TAG, host.getClass().getName() + " does not implement AlertDialogWithTwoButtonListener; "
+                    + button + " result for request '" + type + "' cannot be delivered");
+        }
+        return (AlertDialogWithTwoButtonListener) host;
+    }
+
+    /**
      * Contract for the host activity; requestType is the which value given to newInstance.
      */
     public interface AlertDialogWithTwoButtonListener {
